When the compound button layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. Binding should fail once, with a message naming every absent view. A layout missing a single view should give the same exception and text as today.

A failed inflate must also leave the caller's parent alone. At present, when attaching is requested, the incomplete tree is already in the parent by the time binding fails, so a caller that recovers is left with a stray view on screen.

bind works through five children in a fixed order: G5, H5, I5, J5 and o6. Before each lookup it stores the ID in a local int, and on a null result it breaks out of a labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException with it. A single int can remember only a single ID, and the break means the later lookups never run, so the message cannot say more than the first absence.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). If bind throws, the method never returns a binding, but the root is already a child of parent. The caller holds no reference to clean up with, beyond digging through the parent's children.

Both belong to the same concern, which is what a caller gets when the layout and this class disagree. That happens most easily when an alternative version of the layout falls behind, and then it is quite likely that more than one view is absent at once, for instance both buttons or a group of dividers. One failure should give the full picture, and it should have no side effect on the parent.

For the lookups I drop the labelled block and the id variable. Every child is looked up first, and each absent one contributes its resource name to a list. After the fifth lookup, a non-empty list produces the exception. A small private generic method does the lookup and the recording, because otherwise the same null check with an add would stand five times in bind. Keeping the break structure and rescanning all IDs once it fails would also work, but then the set of required IDs would exist twice in the class and the two copies could drift apart.

Take a layout without H5 and J5. Under the present lines the lookup of H5 returns null, the block is left with id equal to R.id.H5, and the message is the prefix "Missing required view with ID: " followed by the name of H5 alone. J5 comes to light only after H5 is restored. Under the new lines all five lookups run, the list holds the names of H5 and J5 in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout where only J5 is gone. Today the message is the prefix plus the name of J5. Afterwards the list has one entry, joining one entry adds no separator, and the text comes out identical, as does the exception type. That matters because something may match on that text, and the single absence is the case that exists today. With several absences the text still begins exactly as it does now, since the first name in the list is the one reported at present.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I don't want this class to be what raises the minimum version or leans on desugaring. TextUtils has been there from the start, and the class already depends on the android packages. It costs one more import beside the two for the list.

Wrong types deserve a careful look, because a generic helper can move the point where a cast happens. Today a G5 that is not a CompoundBgTextView raises ClassCastException at the assignment, before H5 is looked up. In the helper the type variable is bounded by View, so nothing stricter is checked inside it, and the cast to CompoundBgTextView takes place where bind assigns the result. That is still before the next lookup. So a mistyped button goes on failing at once with ClassCastException, even if later views are absent. I leave it that way: the aim is to list absent views, and mixing two kinds of fault in one message would force a choice about which exception type wins.

The root cast also keeps its position. It stays in the return statement, after the check for absent children, so a root of the wrong type with complete children still gives ClassCastException, and a wrong root with absent children still gives the NullPointerException. The comment on it remains accurate and only moves out by one level together with the return.

In inflate I call bind right after inflating, keep the binding in a local, attach afterwards and return it. bind only needs findViewById and getResources on the root, and neither depends on the root being in a parent. Catching the failure and calling removeView would be the alternative, but the parent would then see a child come and go and might react to it. With attachToParent true and a null parent, the addView call still throws NullPointerException for a good layout. For a broken layout combined with a null parent, the missing view message now comes first, which I consider the more useful of the two.

Two comments have to follow the behaviour. The header says that bind stops at the first absent child, which becomes false, and it should also mention that attaching waits for a successful bind. The comment about id being updated before each lookup disappears along with the variable, and the one in inflate gains the reason for the new order, so nobody moves the addView call back up.

Tests should pin the message for one absent child exactly, and for two absent children check both names and their order. A tree with no required children at all should list all five. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count where it was, while a complete layout should end up attached once, with getRoot returning that same child. A mistyped first button together with an absent second one should still give ClassCastException, to hold the boundary described above.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of layout R.layout.x0: two CompoundBgTextView buttons and three plain divider
  * views under a CustomConstraintLayout root. The inflate overloads create the tree and pass it to
- * bind. bind resolves each child by ID, stops at the first one that is absent, and casts the root
- * only after every lookup succeeds.
+ * bind, attaching it to the parent only once bind succeeds. bind resolves every child by ID,
+ * names all absent ones in one exception, and casts the root only after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.garnorio.views.text.compound.CompoundBgTextView;
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompoundButtonBinding implements ViewBinding {
     @NonNull
@@ -70,53 +74,45 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false, so parent only supplies layout parameters. Attaching is done
-        // by addView, which needs a non-null parent whenever attachToParent is true.
+        // by addView, which needs a non-null parent whenever attachToParent is true. bind runs
+        // before it, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(R.layout.x0, parent, false);
+        CompoundButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CompoundButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each findViewById so that a break leaves it holding the ID that
-        // came back null, and that is the ID reported below.
-        missingId: {
-            id = R.id.G5;
-            CompoundBgTextView leftButton = rootView.findViewById(R.id.G5);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.H5;
-            CompoundBgTextView rightButton = rootView.findViewById(R.id.H5);
-            if (rightButton == null) {
-                break missingId;
-            }
-            id = R.id.I5;
-            View firstDividerView = rootView.findViewById(R.id.I5);
-            if (firstDividerView == null) {
-                break missingId;
-            }
-            id = R.id.J5;
-            View secondDividerView = rootView.findViewById(R.id.J5);
-            if (secondDividerView == null) {
-                break missingId;
-            }
-            id = R.id.o6;
-            View thirdDividerView = rootView.findViewById(R.id.o6);
-            if (thirdDividerView == null) {
-                break missingId;
-            }
-            // The cast comes last, so a root of the wrong type is detected only after all five
-            // children are found, and it then raises ClassCastException.
-            return new CompoundButtonBinding((CustomConstraintLayout) rootView, leftButton,
-                    rightButton, firstDividerView, secondDividerView, thirdDividerView);
+        // Every lookup runs before the check below, so missingIds holds the full resource name of
+        // each absent child, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        CompoundBgTextView leftButton = find(rootView, R.id.G5, missingIds);
+        CompoundBgTextView rightButton = find(rootView, R.id.H5, missingIds);
+        View firstDividerView = find(rootView, R.id.I5, missingIds);
+        View secondDividerView = find(rootView, R.id.J5, missingIds);
+        View thirdDividerView = find(rootView, R.id.o6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the failing ID to its full resource name and throws with it. For example, when
-        // only the second divider is missing, the message carries the name of R.id.J5.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes last, so a root of the wrong type is detected only after all five
+        // children are found, and it then raises ClassCastException.
+        return new CompoundButtonBinding((CustomConstraintLayout) rootView, leftButton,
+                rightButton, firstDividerView, secondDividerView, thirdDividerView);
+    }
+
+    // Returns the child with the given ID. When it is absent, adds its full resource name to
+    // missingIds and returns null, leaving it to the caller to throw.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
